On the password-recovery screen, pressing the keyboard's done key after typing the mobile number does nothing, so the user has to close the keyboard and tap the send button. The keyboard action should submit the form exactly as the button does, with the same checks.

The only way to send the ForgotPassword request today is the click listener on the get_forget_password view. The mobile field, mob_forget_pass, is the last input in both modes: in username mode it follows the username field, and in mobile mode it is the only field left visible. Even so, nothing listens for its keyboard action. Pressing done or enter there just closes the keyboard or moves focus, and the user still has to find and tap the button.

I want the keyboard action to behave exactly like that tap. I will not copy the validation and the service call into a second handler, because two copies of the checks could drift apart. Instead the editor action listener calls performClick on the button. That runs the same chain every time: the empty-username check when mob is false, the 11-character check, the "09" marker, the spinner, and the callServiceWrapperF call. To get the action I need, I set the field's IME options to IME_ACTION_DONE in code. I look the button up with findViewById inside the listener rather than capturing the local, because that local is not final. The file already looks views up this way inside its listeners.

Hardware keyboards send no IME action id, so I also accept an enter key event. I only accept the ACTION_DOWN part, so a single press does not submit twice, and I check for a null event because soft keyboards often pass none. The listener returns true only when it handles the action. Any other action id falls through with false. The imports for KeyEvent and EditorInfo have to be added. No callers depend on this, since other screens only start the activity by class.

For example, the user is in mobile mode, types "09121234567" and presses done. Today nothing is sent. With the listener, performClick runs, the spinner shows, and the request goes out with mode "2", userr "-1" and that number. If the user types "0912345678" (10 characters) and presses done, the field gets the "enter the full number" error and no request is made, exactly as when the button is tapped. A test should check both cases, and also check that an enter key up event alone does not submit.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -176,6 +178,22 @@
         });
 
 
+        // The keyboard's done action (or a hardware enter) on the mobile field submits the form
+        // through the button, so every check above still applies before anything is sent.
+        mob_forget_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mob_forget_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.get_forget_password).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     /**
      * False until the mobile button is chosen; when true it switches off the username-empty check.
